When Android rebuilds the time filter sheet, for example on rotation, it loses what the user has done. The highlighted row falls back to the preselected filter, and the callbacks set by the host are gone, so Apply closes the sheet without telling anyone. A sheet confirmed just before the rebuild comes back open. The user's latest choice should survive, a confirmed sheet should finish closing, and a host that opts in should still learn which filter was applied, or that the negative button was pressed. Hosts using today's callbacks must keep working unchanged.

The sheet keeps its working state in places that do not outlive the fragment instance. On a configuration change or after process death, Android creates a new instance through the empty constructor and hands back only the arguments and the saved instance state. Everything else on the old object is gone, including selectedFilter and the two callback lambdas.

The first symptom comes from onViewCreated. It sets controller.selectedFilterInt from preSelection and then assigns preSelection to selectedFilter, whether the sheet is opening for the first time or being rebuilt. The arguments still hold the original Data, so a rebuilt sheet always starts from the original preselection. Nothing there looks at savedInstanceState to recover a later tap.

Suppose the preselection has filterInt 7 and the user taps a row whose filterInt is 30, then rotates the device. Under the present lines the new view gets selectedFilterInt 7, and selectedFilter is the filter with 7. If the user presses Apply without noticing the change, the sheet confirms 7. Under the new lines the filter with 30 is read back from the saved state, the controller gets 30, and Apply confirms 30.

The second symptom is worse because it is silent. sendResult calls onPositiveClick through a safe call, and a recreated fragment has null there unless the host finds the fragment and sets the lambda again. The sheet then closes as if all had gone well, and the chosen filter goes nowhere. The negative button has the same problem, because onNegativeClick is also invoked through a safe call just before dismiss.

The third symptom is a matter of timing. sendResult posts dismissRunnable with a delay of 300 ms, and the file's header says that onDestroyView cancels a dismissal that is still pending. That cancellation is right for the old instance, but nothing tells the new one that the user has already confirmed. If Apply is pressed and the device rotates 100 ms later, the callback has already run, yet the rebuilt sheet stays open and invites a second confirmation. With the new lines the rebuilt instance finds dismissPending set to true and closes itself.

For the selection, I move the seeding into onCreate. With no saved state, selectedFilter takes preSelection from the arguments, so Apply without a tap still returns the preselected filter. With saved state, it takes the stored value instead. onViewCreated then only reads selectedFilter to set the highlight, with the same fallback of -1 when there is no filter. BatchTimeFilter is already written to a parcel as a Parcelable, so it fits in the saved Bundle without any conversion.

Seeding in onCreate also keeps onSaveInstanceState honest. If the state is saved before a view exists, selectedFilter already has its correct value, so no saved null can hide the preselection. It also resets both fields when a host shows the same fragment object again after it was removed, because onCreate then probably runs with no saved state. Without that reset, a leftover dismissPending would close a freshly shown sheet.

A pending dismissal could be restarted from onCreate as well, but I start it in onViewCreated. The runnable calls dismissAllowingStateLoss, which needs an attached fragment, and the cancellation belongs to onDestroyView. Starting it where the view exists pairs the two. Otherwise, a fragment destroyed before it ever gets a view would leave the runnable in the queue. I post it rather than call dismiss directly, so that the fragment manager finishes its current work first.

For delivery, lambdas cannot be saved, so the outcome needs a channel that a rebuilt host can join again. Retaining the fragment instance would keep the lambdas, but they would point at a destroyed host. Asking the host to look up the fragment by TAG and set its callbacks again is fragile and easy to forget. The fragment result mechanism fits, because the fragment manager holds a result under a string key until a listener with a started lifecycle collects it.

I make that channel optional. make takes a second parameter, requestKey, which defaults to null, and publishResult returns at once when the key is missing. Existing calls that pass only Data compile as before, and @JvmOverloads keeps the one-argument form for Java callers. The key goes into the arguments as its own entry rather than into Data, so the parcel layout of Data does not change. The existing lambdas still run first, in the same places, so a host that sets both a lambda and a key hears twice and should choose one.

The host side is the listen function, so that no caller has to know the name of the entry holding the filter. It must be called with the fragment manager that shows the sheet, because publishResult uses parentFragmentManager. It also has to be called each time the host is created. A result that holds a filter goes to onSelected, and one without a filter goes to onNegative. That split is safe because the confirming path publishes only when selectedFilter is not null.

That leaves the case of Apply with nothing chosen. Today the callback is skipped and the sheet still closes, and I keep exactly that: no lambda runs, nothing is published, and the dismissal goes ahead. Publishing an empty result there would make the host think the negative button had been pressed. Closing the sheet by the back gesture or a tap outside also publishes nothing, since only the two button paths call publishResult.

Two assumptions still have to be checked. setFragmentResult and setFragmentResultListener need version 1.3.0 or later of the AndroidX fragment library, which the project probably has already. UnBaseBottomSheetFragment must also leave onCreate and onSaveInstanceState open for overriding, which is very likely because both are ordinary fragment lifecycle methods. Both overrides call super first, so whatever the base class does there still happens.

A test should open the sheet with preselection 7, report a tap on 30 through onTimeSelected, recreate the host, and check that selectedFilterInt is 30 and that listen delivers the filter with 30 after sendResult. A second test should confirm, recreate within the 300 ms, and check that the sheet goes away without another result. Others should cover Apply straight after opening, which returns 7, the negative button, which reaches onNegative only, and a sheet without a request key, which still calls onPositiveClick. Confirming with no selection should call neither function passed to listen.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lets the user pick one BatchTimeFilter from a list drawn by
  * TimeFilterController. make stores a parcelable Data in the arguments. onViewCreated reads it
- * back to set the title, the list, the preselected filter and the sticky buttons. The controller
+ * back to set the title, the list, the highlighted filter and the sticky buttons. The controller
  * reports taps through onTimeSelected, which updates selectedFilter. sendResult passes that value
  * to onPositiveClick and then dismisses the sheet. By default the dismissal is delayed 300 ms
  * through a main-looper handler, and onDestroyView cancels a dismissal that is still pending.
+ *
+ * The selection and a pending dismissal are kept in the saved instance state. The lambdas are lost
+ * when the fragment is recreated, so a host can also pass a request key to make and get the
+ * outcome through listen.
  */
 package com.quadator.browse.ui.fragments
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quadator.browse.databinding.FragmentBottomSheetTimeBinding
 import com.quadator.browse.epoxy.controller.TimeFilterController
 import com.quadator.browse.utils.TimeFilterListener
@@ -43,6 +49,26 @@
 
     override fun getBottomStickyView(): UnComboButton? =
         buttonBinding?.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Seeding selectedFilter means that pressing Apply without tapping a row still
+            // returns the preselected filter.
+            selectedFilter = (arguments?.get(DATA) as? Data)?.preSelection
+            dismissPending = false
+        } else {
+            // After a recreation the last choice wins over the preselection in the arguments.
+            selectedFilter = savedInstanceState.getParcelable(STATE_SELECTED_FILTER)
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +95,10 @@
                 root.setTitle(title)
                 controller.filters = items
                 this@TimeFilterBottomSheetDialogFragment.setShowFullScreenBs(false)
-                // The value is -1 when there is no preselection, so the controller starts with no
-                // row selected.
-                controller.selectedFilterInt = preSelection?.filterInt ?: -1
-                // Seeding selectedFilter means that pressing Apply without tapping a row still
-                // returns the preselected filter.
-                selectedFilter = preSelection
+                // onCreate has set selectedFilter to the preselection or to the restored choice.
+                // The value is -1 when there is neither, so the controller starts with no row
+                // selected.
+                controller.selectedFilterInt = selectedFilter?.filterInt ?: -1
             }
             (arguments?.get(DATA) as? Data)?.run {
                 // With singleCTA the combo shows a single "Apply" button whose start click sends
@@ -98,6 +122,7 @@
                     buttonBinding?.root?.run {
                         setStartButtonClickListener {
                             onNegativeClick?.invoke()
+                            publishResult(null)
                             // The negative path closes the sheet at once and skips
                             // onPositiveClick.
                             this@TimeFilterBottomSheetDialogFragment.dismiss()
@@ -110,6 +135,11 @@
             }
         }
         showFullBottomSheetContent(this)
+        // The sheet was confirmed before it was recreated, so finish the dismissal that
+        // onDestroyView cancelled.
+        if (dismissPending) {
+            handler.post(dismissRunnable)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,16 +153,30 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
-    /**
-     * The callback is called only when a filter is selected, but the sheet is dismissed either
+    // Set once a delayed dismissal is requested, and saved so that a recreated sheet still closes.
+    private var dismissPending = false
+
+    /**
+     * Sends the outcome to the fragment manager under the request key passed to make. A null
+     * filter stands for the negative button. Without a request key nothing is sent.
+     */
+    private fun publishResult(filter: BatchTimeFilter?) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_FILTER to filter))
+    }
+
+    /**
+     * The filter is reported only when one is selected, but the sheet is dismissed either
      * way. For example, sendResult() with nothing chosen just closes the sheet after 300 ms,
      * through dismissAllowingStateLoss so a state save in between does not block it.
      */
     fun sendResult(addDelay: Boolean = true) {
-        selectedFilter?.run {
-            onPositiveClick?.invoke(this)
+        selectedFilter?.let { filter ->
+            onPositiveClick?.invoke(filter)
+            publishResult(filter)
         }
         if (addDelay) {
+            dismissPending = true
             handler.postDelayed(dismissRunnable, 300)
         } else {
             dismiss()
@@ -196,16 +240,42 @@
     companion object {
         const val TAG = "SelectionBottomSheetDialogFragment"
         private const val DATA = "data"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_FILTER = "result_filter"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+        private const val STATE_DISMISS_PENDING = "state_dismiss_pending"
 
         /**
-         * Use this factory rather than the constructor so that Data reaches onViewCreated through
-         * the arguments.
+         * Receives the outcome of a sheet made with the same requestKey. Call it each time the
+         * host is created, with the fragment manager that shows the sheet. onNegative runs when
+         * the negative button is pressed.
          */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNegative: () -> Unit = {},
+            onSelected: (BatchTimeFilter) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val filter = result.getParcelable<BatchTimeFilter>(RESULT_FILTER)
+                if (filter != null) onSelected(filter) else onNegative()
+            }
+        }
+
+        /**
+         * Use this factory rather than the constructor so that Data reaches the fragment through
+         * the arguments. Pass a requestKey to get the outcome through listen, which still works
+         * after the host and the sheet are recreated.
+         */
+        @JvmOverloads
         fun make(
             data: Data,
+            requestKey: String? = null,
         ) = TimeFilterBottomSheetDialogFragment().apply {
             arguments = bundleOf(
-                DATA to data
+                DATA to data,
+                REQUEST_KEY to requestKey
             )
         }
     }
